The genre token handling in the prefix dictionary settings screen is spread out and repeated. The "ask for the token, and if it is refused show the busy message and close" sequence is written out twice, once when the service connects and once on resume. Giving the token back on pause sits inline in the pause handler. The rule that enables the trigger and five prefix rows is also six near-identical calls. The screen should behave exactly as it does now, but each of these rules should live in one place, so a later change to one cannot silently miss the other.

The screen has one job around the genre token. It takes the token when the cloud dictionary service connects, gives it back on pause, and takes it again on resume. If the token is refused at any point, it shows the busy message and closes. Today that job is written out in three separate spots. The acquisition is the worst case. In onServiceConnected and in onResume the same four steps appear almost line for line: store cloudDicService.acquireGenre(genreSession.genreId) into genreSession.token, test it for null, show R.string.clouddic_message_error_genre_busy, and call closeActivity(). The only real difference is that the connection path also calls onServiceReady() when the token arrives.

That duplication is a trap. The busy handling is exactly the kind of rule someone tightens later, for example a different message, or releasing something before closing. With two copies, one path can easily end up behaving differently from the other. I want a single private method that performs the request, stores the result in the session, and handles the refusal. It returns whether the token was obtained. onServiceConnected can then call onServiceReady() only on success, and onResume can ignore the result.

Returning a boolean is better than two other shapes the code suggests. One is to pass a callback for the success case, which is heavier than one caller needs. The other is to have the method call onServiceReady() itself, which would be wrong for the resume path. That path re-takes a token after a pause and does not start the service-ready work again. The existing guard in onResume already shows this. It only asks again when cloudDicService and genreSession exist and genreSession.token is null, and it leaves the first resume to onServiceConnected. That guard stays where it is. Only its body shrinks to the single call.

The ordering inside the helper must match what both copies do today. The token is written into genreSession.token before the null test. On refusal the message is shown before closeActivity(). When the token arrives on the connection path, nothing is shown and onServiceReady() runs. When it arrives on the resume path, nothing happens besides the stored token. I keep all of that.

Take a refused token on connection as an example. Today acquireGenre returns null, genreSession.token becomes null, the else branch shows the busy string and closes, and onServiceReady() is not called. With the helper, genreSession.token becomes null, the helper shows the same string, closes, and returns false, so onServiceReady() is skipped. The outcome is identical.

Now a paused and resumed screen whose token is granted again. Today onPause has set genreSession.token to null, onResume passes its guard, acquireGenre returns a token, the null test fails, and nothing else happens before invalidateViews(). With the helper, the token is stored, the helper returns true, the result is unused, and invalidateViews() still runs afterwards. Again identical.

Giving the token back belongs next to taking it. onPause currently checks cloudDicService, calls releaseGenre(), and then, if genreSession is not null, clears its token so the next resume asks again. I move the release and the clearing into a companion private method beside the acquiring one. Keeping cloudDicService.releaseGenre() and the clearing of genreSession.token together matters. The onResume guard relies on the null token to know it must ask again. The cloudDicService null check stays in onPause because the helper needs a connected service.

The inner genreSession null check stays inside the release helper. cloudDicService and genreSession are set together in onServiceConnected, so in practice one implies the other. But onServiceDisconnected clears only cloudDicService. I do not want to reason about every ordering of connect, disconnect and pause in a refactor, so the existing defensive check is kept as it is. The comment in onPause explains that the token taken in onServiceConnected or onResume is given back so another holder can take it. It becomes the doc comment of the release helper, so it stays true.

The second repetition is in updatePreferenceStates. It computes enabled as CloudPreferences.getInstance(this).isNantokadicAvailable() && prefs.isEnabled(). It then has six calls that differ only in the string resource id: pref_nantokadic_trigger and pref_nantokadic_prefix1 through pref_nantokadic_prefix5. Adding a sixth prefix row, or renaming one, means touching a wall of near-identical lines. I replace them with a private static final array of those six resource ids and a loop that looks each key up with getString and calls setEnabled(enabled). The array keeps the current order, trigger first and then prefix1 to prefix5. The order of the setEnabled calls therefore does not change, even though nothing probably depends on it.

An array of resource ids is the better fit, rather than an array of key strings built in onCreate. The ids are compile-time references that need no Context. The keys can only be resolved with getString, which the loop already does at the point of use. A static int array initialised from R.string fields also works if those fields are not final constants, because it is set up when the class loads rather than in a switch or annotation. The switch handling above the loop is untouched. enableSwitch still mirrors prefs.isEnabled(), and rows still need the availability flag as well.

Take the rule with isNantokadicAvailable() returning true and the stored flag false. Today enabled is false and all six rows get setEnabled(false). After the change, enabled is false and the loop hands false to the same six rows in the same order. With both true, every row gets true in both versions. The doc comment on updatePreferenceStates still holds: a switched-on dictionary that is not available keeps its rows disabled.

Nothing visible to callers changes. The class keeps its name and its public and protected overrides. Its construction through Robolectric's buildActivity(...).setup() and its launch from the cloud settings screen by class name behave as before. No stored preference, message text or service call order changes. The new members are private. The serviceConnection doc comment still describes what happens: the session is built and a token requested at once.

A test should pin down both outcomes of the shared acquisition on both paths. On connection, a refused token shows the busy message, finishes the activity, and never reaches onServiceReady(). After pause and resume with a refused token, the same message is shown and the screen closes. After pause and resume with a granted token, the screen stays open and genreSession.token is not null. A further check should confirm that pausing calls releaseGenre() and leaves genreSession.token null. For the rows, a test can set availability and the stored flag in each of their combinations and assert that all six keys get the expected enabled state.

@@ -36,6 +36,19 @@
     private GenreSession genreSession;
 
     /**
+     * String resource ids of the keys of the rows that are usable only while the dictionary is
+     * available and switched on.
+     */
+    private static final int[] DEPENDENT_PREFERENCE_KEY_IDS = {
+            R.string.pref_nantokadic_trigger,
+            R.string.pref_nantokadic_prefix1,
+            R.string.pref_nantokadic_prefix2,
+            R.string.pref_nantokadic_prefix3,
+            R.string.pref_nantokadic_prefix4,
+            R.string.pref_nantokadic_prefix5,
+    };
+
+    /**
      * On connection the session is built and a token requested at once; a null token means another
      * holder has the genre.
      */
@@ -45,12 +58,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             cloudDicService = ((AtokCloudDicService.LocalBinder) service).getService();
             genreSession = new GenreSession(NantokaDicSettingsActivity.this, cloudDicService);
-            genreSession.token = cloudDicService.acquireGenre(genreSession.genreId);
-            if (genreSession.token != null) {
+            if (acquireGenreToken()) {
                 onServiceReady();
-            } else {
-                showMessage(getString(R.string.clouddic_message_error_genre_busy));
-                closeActivity();
             }
         }
 
@@ -83,12 +92,9 @@
             enableSwitch.setChecked(prefs.isEnabled());
         }
         final boolean enabled = CloudPreferences.getInstance(this).isNantokadicAvailable() && prefs.isEnabled();
-        findPreference(getString(R.string.pref_nantokadic_trigger)).setEnabled(enabled);
-        findPreference(getString(R.string.pref_nantokadic_prefix1)).setEnabled(enabled);
-        findPreference(getString(R.string.pref_nantokadic_prefix2)).setEnabled(enabled);
-        findPreference(getString(R.string.pref_nantokadic_prefix3)).setEnabled(enabled);
-        findPreference(getString(R.string.pref_nantokadic_prefix4)).setEnabled(enabled);
-        findPreference(getString(R.string.pref_nantokadic_prefix5)).setEnabled(enabled);
+        for (int keyId : DEPENDENT_PREFERENCE_KEY_IDS) {
+            findPreference(getString(keyId)).setEnabled(enabled);
+        }
     }
 
     /**
@@ -106,6 +112,34 @@
             genreSession.disable();
         }
         updatePreferenceStates();
+    }
+
+    /**
+     * Asks the connected service for the genre token and stores it in the session. A null token
+     * means another holder has the genre, so the busy message is shown and the screen closes.
+     *
+     * @return true if the token was acquired
+     */
+    private boolean acquireGenreToken() {
+        genreSession.token = cloudDicService.acquireGenre(genreSession.genreId);
+        if (genreSession.token != null) {
+            return true;
+        }
+        showMessage(getString(R.string.clouddic_message_error_genre_busy));
+        closeActivity();
+        return false;
+    }
+
+    /**
+     * Gives back the genre token taken in onServiceConnected or onResume so another holder can
+     * acquire it, and clears it from the session so the next onResume asks again. The service
+     * must be connected.
+     */
+    private void releaseGenreToken() {
+        cloudDicService.releaseGenre();
+        if (genreSession != null) {
+            genreSession.token = null;
+        }
     }
 
     @Override
@@ -139,11 +173,7 @@
         // Only a session that released its token in onPause asks again here; the first resume,
         // before the connection, is left to onServiceConnected.
         if (cloudDicService != null && genreSession != null && genreSession.token == null) {
-            genreSession.token = cloudDicService.acquireGenre(genreSession.genreId);
-            if (genreSession.token == null) {
-                showMessage(getString(R.string.clouddic_message_error_genre_busy));
-                closeActivity();
-            }
+            acquireGenreToken();
         }
         // The prefix rows read their stored values when bound, so they are bound again here after
         // an edit.
@@ -154,12 +184,7 @@
     protected void onPause() {
         super.onPause();
         if (cloudDicService != null) {
-            // Gives back the genre token taken in onServiceConnected or onResume so another holder
-            // can acquire it.
-            cloudDicService.releaseGenre();
-            if (genreSession != null) {
-                genreSession.token = null;
-            }
+            releaseGenreToken();
         }
     }
 }
